In the GUI test helper, pressing a button whose label does not match anything fails silently. The press is queued to the event thread, finds no button, and the test carries on. The mistake only shows up much later as an unrelated timeout or an assertion on the wrong window.

Likewise, closing a message box returns its text even when the box never went away. A press that does nothing should fail the test at once, naming the window and listing the buttons it does have. Closing a box should fail if the box stays open.

Today `press` posts one runnable with `EventQueue.invokeLater`. On the event thread, that runnable walks the window's `AbstractButton`s and AWT `Button`s and acts on those whose text matches the label. Nothing reports back to the caller. If the label is misspelled, or the window is not the one the test thinks it is, the loops simply find nothing.

The same holds if an `AbstractButton` has null text: `b.getText().equals(label)` throws a NullPointerException inside the runnable, which ends the whole press unseen. The test then waits on `window` or `canvas` for up to 600 rounds of 50 ms and fails with "no window …" or "no step listens to …", far from the cause.

`close` has the same blind spot. It presses "OK" and then polls `w.isShowing()` for at most 200 rounds of 50 ms. After that it returns the text whether the box closed or not, so a test can pass even though the dialog is still sitting open.

The fix splits finding from pressing. The matching buttons are looked up first, and the caller gets an `AssertionError` right away if there are none. Only then is the click queued. I must not run the click itself with `invokeAndWait`. A button that opens a modal dialog would keep that call from returning until the dialog closes, and the tests close such dialogs from the very thread that pressed.

So only the read goes to the event thread. I do it with a small `FutureTask` helper that runs directly if already on the event thread and otherwise uses `invokeLater`. It waits at most 30 seconds, like `done`. A modal box pumps events, so the lookup is served even while one is open. The helper turns any failure into an `AssertionError`, so `press` keeps its signature with no checked exceptions and existing callers such as `Gui.press(w, "END")` still compile.

The error message should help the person reading the failed test. It names the window's title and lists the labels of all its buttons. The title logic, Frame or Dialog title or else null, already sits inline in `find`. I pull it into a `title(Window)` helper so `find` and `press` share it. Within `find`, the parameter named `title` does not clash with the method.

Matching stays as it is: exact text for Swing buttons and trimmed labels for AWT buttons. Swing buttons are still pressed before AWT ones, and every match is pressed, not just the first. The one difference is that `label.equals(b.getText())` is null-safe, so a button without text is skipped instead of aborting the press. The list is now built before the click is queued rather than when the runnable runs. `window` only returns a window once it is showing, and its buttons are normally in place by then.

Take a dialog with Swing buttons "OK" and "Cancel" titled "ImageJ". Today `press(w, "Ok")` returns at once and nothing happens. With the new lines it throws "no button Ok in ImageJ, only [OK, Cancel]". `press(w, "OK")` behaves as before: the runnable calls `doClick` on the OK button.

For `close("ImageJ")` on a box that closes within the 200 rounds, the returned text is unchanged. If the box is still showing after the polling, it now throws "box ImageJ stayed open" instead of returning its text. That only sharpens the existing tests: `assertEquals("Debug!", Gui.close("ImageJ"))` and the CLASSIFY check get the same string as long as the box closes.

A test of the helper itself should pin down three things. Pressing an absent label throws with the label list. Pressing a present label still fires its listeners. A button with null text no longer stops another matching button from being pressed.

@@ -58,9 +58,13 @@
 
 	static Window find(String title) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle()
-					: w instanceof Dialog ? ((Dialog) w).getTitle() : null)) return w;
+			if (w.isShowing() && title.equals(title(w))) return w;
 		return null;
+	}
+
+	/** The title of a frame or dialog, else null. */
+	static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
 
 	static Window window(String title) {
@@ -86,14 +90,16 @@
 				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Presses the buttons of a window with the label, as a user would; fails if it has none. */
 	static void press(Window w, String label) {
+		List<Component> buttons = onEdt(() -> buttons(w, label));
+		if (buttons.isEmpty())
+			throw new AssertionError("no button " + label + " in " + title(w) + ", only " + onEdt(() -> labels(w)));
 		EventQueue.invokeLater(() -> {
-			for (AbstractButton b : all(w, AbstractButton.class))
-				if (b.getText().equals(label)) b.doClick();
-			for (Button b : all(w, Button.class))
-				if (b.getLabel().trim().equals(label))
-					for (ActionListener l : b.getActionListeners())
-						l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+			for (Component c : buttons)
+				if (c instanceof AbstractButton) ((AbstractButton) c).doClick();
+				else for (ActionListener l : ((Button) c).getActionListeners())
+					l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
 		});
 	}
 
@@ -106,6 +112,7 @@
 		IJ.wait(200);
 		press(w, "OK");
 		for (int i = 0; i < 200 && w.isShowing(); i++) IJ.wait(50);
+		if (w.isShowing()) throw new AssertionError("box " + title + " stayed open");
 		return text;
 	}
 
@@ -126,4 +133,33 @@
 		}
 		return found;
 	}
+
+	/** The buttons of a window with the label: Swing ones first, then AWT ones. */
+	static List<Component> buttons(Window w, String label) {
+		List<Component> found = new ArrayList<>();
+		for (AbstractButton b : all(w, AbstractButton.class))
+			if (label.equals(b.getText())) found.add(b);
+		for (Button b : all(w, Button.class))
+			if (b.getLabel() != null && b.getLabel().trim().equals(label)) found.add(b);
+		return found;
+	}
+
+	static List<String> labels(Window w) {
+		List<String> found = new ArrayList<>();
+		for (AbstractButton b : all(w, AbstractButton.class)) found.add(b.getText());
+		for (Button b : all(w, Button.class)) found.add(b.getLabel());
+		return found;
+	}
+
+	/** Reads the components on the AWT event thread, where they may change; clicks are not run here. */
+	static <T> T onEdt(Callable<T> read) {
+		FutureTask<T> f = new FutureTask<>(read);
+		if (EventQueue.isDispatchThread()) f.run();
+		else EventQueue.invokeLater(f);
+		try {
+			return f.get(30, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the window", e);
+		}
+	}
 }
